The BuBi frame can only be asked to enable its buttons despite blocking once initPanels has run. A caller that creates the frame and asks straight away gets a NullPointerException, and a frame whose panels come from getThePanels can never be asked at all. Callers should be able to make the request at any time after creating the frame. An early request should take effect once, as soon as the panels have been built, whichever of the two ways builds them. Requests made after initPanels must keep acting immediately, as they do today.

enableButtonsDespiteOfBlocking passes its call straight to the arbeitsvorgangBuBiPanel field. That field has no value until initPanels creates the page panel, and the comment on the method says as much. So the method has a hidden precondition: whoever holds a freshly created frame has to know when initPanels runs and wait for it. VorkalkLeisteFrame creates this frame with the plain constructor and returns it, so there is a natural moment at which code holds the frame while its panels probably do not exist yet.

The second gap is in getThePanels. It also creates an ArbeitsvorgangBuBiPanel and adds it as the page panel, but hands the new object directly to addPagePanel and keeps no reference. After that path the frame has a page panel, yet the field is still null, so the request fails however late it comes. Any solution that only postpones the call until initPanels would leave this path broken.

Take two sequences. With new VorkalkLeisteBuBiFrame() followed by enableButtonsDespiteOfBlocking(), the present lines dereference null and throw. Under the new lines the field is null, enableButtonsPending becomes true, and the method returns; when initPanels later reaches its end, the flag goes back to false and the panel receives the call once. With getThePanels() followed by enableButtonsDespiteOfBlocking(), the present lines throw as well, whereas the new ones find the panel in the field and forward the call at once.

Simply returning when the panel is missing would be the shortest cure for the exception, but a bad one: the caller would believe the buttons are going to be enabled and nothing would ever happen. Creating the page panel early, in the constructor, is the other obvious route. It would move panel construction ahead of the other panels and ahead of whatever the frame sets up in between, which is a larger change than the need justifies. Remembering the wish in a boolean keeps construction exactly where it is.

The place where the remembered request is carried out matters. In initPanels I put it after getTheData, as the last step. The blocking state probably comes with the data, so enabling before the load could be undone by it. Running it last also makes an early request equal to the earliest one that works today, namely a call made right after initPanels returns. If getTheData delivers its data later on another thread, the early request has the same limits as such a call has now; that still has to be checked, but it is no worse than the present behaviour.

In getThePanels the request is carried out after the page panel is added and before panels is returned. There is no data load in that method, so there is no later point inside it to wait for. The order of the header, control and page panels stays as it is, and so does the size set at the top. The only other difference there is that the field now refers to the panel just created, which means that a later request reaches the panel built last. For a frame on which both methods run, that is the sensible target.

I make the pending request a one-time matter and clear the flag before forwarding. Today a request acts on the panel that exists at that moment and says nothing about panels built later, and a permanent flag would quietly extend that to every rebuild. Several early requests collapse into one call. One consequence needs to be accepted: if getThePanels runs first and initPanels afterwards, the first of them uses up the request. A caller that does both would have to ask again, just as a new panel needs a new request today.

The new field deliberately has no initialiser. If the base constructor should build the panels itself, an explicit value here would be assigned after super() returns and could overwrite state set in the meantime; the existing panel field is declared without one too. The method keeps its name and signature, and a frame nobody asks anything of goes through both build methods with the flag false, so the helper does nothing. The method comment has to change, since its precondition no longer holds.

A test should pin down four things with a page panel that counts calls: a request before initPanels throws nothing and leads to exactly one call after it; two early requests still give one; a request after initPanels is forwarded immediately; and a request before or after getThePanels reaches the panel created there. It is also worth checking that a second initPanels run without a new request sends no call to the new panel.

@@ -3,6 +3,10 @@
  * work-step page and a BuBi buttons panel. initPanels adds these panels, lays them out and then
  * loads the data. getAllIds takes the list from "arbeitsvorgaenge" with "arbeitsvorgang" as the
  * current entry.
+ *
+ * The BuBi buttons can be enabled despite blocking at any time after construction. A request that
+ * comes before the work-step page exists is kept and carried out once, by whichever of initPanels
+ * and getThePanels builds the page first.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -17,7 +21,16 @@
 public class VorkalkLeisteBuBiFrame extends VorkalkLeisteBuBiFrameGenerated
 {
 
+  /**
+   * The page panel built last, null until initPanels or getThePanels has run.
+   */
   protected ArbeitsvorgangBuBiPanel arbeitsvorgangBuBiPanel;
+
+  /**
+   * True while a request to enable the buttons waits for the page panel. Has no initialiser, so
+   * that nothing set during the base constructor is overwritten.
+   */
+  private boolean enableButtonsPending;
   
   /**
    * 798 x 530, lower than the base frame's default of 570.
@@ -28,10 +41,25 @@
   }
 
   /**
-   * The page panel field is set only in initPanels, so this needs initPanels to have run.
+   * Acts at once if the page panel exists. Otherwise the request is remembered and carried out
+   * as soon as the panels have been built.
    */
   public void enableButtonsDespiteOfBlocking() {
+    if (arbeitsvorgangBuBiPanel == null) {
+      enableButtonsPending = true;
+      return;
+    }
     arbeitsvorgangBuBiPanel.enableButtonsDespiteOfBlocking();
+  }
+
+  /**
+   * Carries out a remembered request. It counts only once, panels built later need a new one.
+   */
+  private void enablePendingButtons() {
+    if (enableButtonsPending) {
+      enableButtonsPending = false;
+      arbeitsvorgangBuBiPanel.enableButtonsDespiteOfBlocking();
+    }
   }
 
   public void getAllIds()
@@ -50,7 +78,9 @@
     setInitialSize(798, 530);
     addHeaderPanel(new FremdarbeitenInfoBuBiPanel(this), "NW");
     addControlPanel(new ArbeitsvorgaengeBuBiPanel(this));
-    addPagePanel(new ArbeitsvorgangBuBiPanel(this), "SW");
+    // Keep the page panel here too, so that requests to enable its buttons can reach it.
+    addPagePanel(arbeitsvorgangBuBiPanel = new ArbeitsvorgangBuBiPanel(this), "SW");
+    enablePendingButtons();
     return panels;
   }
 
@@ -67,6 +97,8 @@
     // Positions are computed after every panel is added and before the data is requested.
     calcPanelPositions();
     getTheData();
+    // Last step, so that an early request acts like one made right after initPanels.
+    enablePendingButtons();
   }
 
   public static void main(String[] args) {
